The settings-page tests only ever answer a row's editor as if the user saved. Nothing checks what happens when the user backs out of the editor instead. A cancelled editor should leave the row's value untouched, and the tests should be able to show that.

Today the `edit` helper taps a row and checks that the tap started the expected editor class. It then always delivers `Activity.RESULT_OK` with an Intent built from the extras. Every test that opens an editor goes through it, except the switch rename test, which runs the real editor. So the path where the editor returns without saving is never exercised. If the screen's result handler ignored the result code and read the data anyway, no test would notice. It would either throw on the null data or overwrite the row.

I want a second way to answer the editor: as cancelled. One option is a result-code parameter on `edit`, but its extras are a varargs tail, which makes an extra parameter awkward. It would also change a signature many tests already call. Instead I move the tap and the class check into a small `tap` helper that `edit` now calls, so `edit` behaves exactly as before. A new `cancel` helper uses the same tap and delivers `RESULT_CANCELED` with null data. That is what the platform hands back when the user presses back. Sending an empty Intent would be more forgiving, but it would hide exactly the careless handling the test is meant to catch.

The new case uses the centre screen because its values are already known. The "Port" row reads "S32,1,65535|7974". Cancelling the `SettingEditParaActivity` opened from that row must leave the row at "S32,1,65535|7974". By contrast, `edit` with "S32,1,65535|8000" on the relay row is what changes a value in the existing test. The class assertion inside `tap` still pins down that the right editor was opened before the cancel is delivered.

The assertion reads the row through `value`, which fetches the adapter again. A handler that replaced the row in the adapter would therefore be caught too. Nothing is saved in this case, so the panel stand-in is not polled.

@@ -59,6 +59,26 @@
 
 	/** Taps a row and answers the editor it opens with the given extras. */
 	private static Intent edit(Activity activity, int position, Class<?> editor, String... extras) {
+		Intent started = tap(activity, position, editor);
+		Intent data = new Intent();
+		// Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+		for (int i = 0; i < extras.length; i += 2) {
+			data.putExtra(extras[i], extras[i + 1]);
+		}
+		// Delivers RESULT_OK to the screen as if the editor had saved.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+		return started;
+	}
+
+	/** Taps a row and answers the editor it opens as cancelled, with no data, as a back press does. */
+	private static Intent cancel(Activity activity, int position, Class<?> editor) {
+		Intent started = tap(activity, position, editor);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		return started;
+	}
+
+	/** Taps a row and returns the intent of the editor it started. */
+	private static Intent tap(Activity activity, int position, Class<?> editor) {
 		ListView lv = list(activity);
 		// The row view passed in is the adapter's own view, made by the inherited row(ListView,
 		// int), not this class's caption lookup.
@@ -66,13 +86,6 @@
 		// The tap must have started an activity for a result, and of the expected editor class.
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(editor.getName(), started.getComponent().getClassName());
-		Intent data = new Intent();
-		// Extras come as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < extras.length; i += 2) {
-			data.putExtra(extras[i], extras[i + 1]);
-		}
-		// Delivers RESULT_OK to the screen as if the editor had saved.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
 		return started;
 	}
 
@@ -133,6 +146,15 @@
 		waitPanel("GetCenterNetRelay", "Port", "|8000");
 		// Only the relay record changes; the first platform's port keeps 7974.
 		assertEquals("S32,1,65535|7974", m_panel.getValue("GetCenterNet", "Port"));
+	}
+
+	@Test
+	public void centreKeepsPortWhenEditorIsCancelled() throws Exception {
+		Activity activity = open(SettingCenterActivity.class);
+		int s32Port = row(activity, "Port");
+		// Backing out of the editor must leave the row as the panel sent it.
+		cancel(activity, s32Port, SettingEditParaActivity.class);
+		assertEquals("S32,1,65535|7974", value(activity, s32Port));
 	}
 
 	@Test
